The payment-failure dialog sets up its window in two places. onCreate centres the window and checks that it exists. initView, which is meant to build the content, then fetches the window again without that check and sets the width. It also keeps two typed view locals that exist only to attach click handlers. Anyone changing how this dialog looks has to find both halves and keep them in the right order. I want all window setup in one place, run once at the right point, and content setup limited to inflating and wiring the buttons. The dialog should look and behave exactly as it does now.

Today onCreate calls super, fetches the window, sets its gravity to centre if the window is non-null, and then calls initView. initView inflates the layout with the stored context and installs it with setContentView. It looks up the close and retry views as TextView locals and attaches the dialog as their click listener. It then fetches the window a second time and, with no null check, sets the width to 80% of the screen width. So the window is configured in two halves across two methods, and the two halves disagree about whether the window can be null. The doc comment on initView even has to explain the split ("after the window gravity is set").

The cause is that initView does two jobs: building the content and sizing the window. Gravity ended up in onCreate and width ended up in initView, probably because width has to be set after the content is installed while gravity does not. Nothing in the code records that ordering constraint, so the next person to move one of those lines could easily break it.

I will give each job its own method. initView keeps only inflating, setContentView and wiring the two click targets. A new private configureWindow fetches the window once, returns early if it is null, sets gravity to centre, and sets the width from the display metrics the same way as before. onCreate calls initView and then configureWindow. Running the window configuration after setContentView matters. Installing the decor for a floating window probably resets its layout to wrap content, and that would undo a width set earlier. Setting gravity after the content is installed is harmless, because that reset touches size, not gravity. Both settings therefore land together at the one point where the width is known to stick.

Another option is to pull the window work into onCreate and keep initView as is. That leaves onCreate mixing lifecycle with styling and still needs the same ordering. A second option is to stop storing the context and inflate through setContentView with a layout id. That would go through the dialog's themed inflater instead of LayoutInflater.from(context), which could change how the layout's theme attributes resolve, so I keep the inflation exactly as written. The constructors, the context field, setListener and the listener interface stay untouched. Both activities that use this class only construct it with the activity and set a listener, and neither depends on the private setup.

The two TextView locals only exist to call setOnClickListener, which is defined on View. I will chain the lookup and the call directly on the inflated view. That lets me drop the TextView import. I will keep the wiring order the same, retry first and then close, even though it makes no functional difference. A missing id still produces a NullPointerException when the listener is attached, as before, so the remark in the doc comment stays true. The rest of that comment changes to say initView runs before the window is configured. The class header comment also changes, because it currently says sizing happens through initView.

Some examples. On a display 1080 pixels wide, the width today is (int)(1080 × 0.8) = 864, with gravity centre. With the new code it is still 864 and still centred, only both values are now set inside configureWindow after setContentView. On a 720-pixel display both versions give 576. The one behavioural difference is the null case. If getWindow returned null, the old initView would throw when it read the attributes. The new code skips window configuration and leaves the content installed. For a normally constructed dialog the window is never null, so in practice nothing changes.

Click handling does not change. Close still dismisses first and then calls cancel if a listener is set. Retry still calls doConfirm and leaves the dialog showing. The onClick switch still dispatches on the same R.id values, because the same two views are wired to the same listener.

A test should show the dialog and then check two things: the window gravity is Gravity.CENTER, and the window width equals 80% of the display width truncated to an int (864 for a 1080-pixel test display). It should then perform clicks on tv_close and tv_refresh. Close should dismiss the dialog and call cancel. Refresh should call doConfirm and leave the dialog showing. The same checks pass against the current code, which confirms the restructuring changes no visible behaviour.

@@ -1,7 +1,8 @@
 /*
- * Payment-failure dialog with close and retry buttons, inflated, wired and sized in onCreate
- * through initView. Close dismisses the dialog and then calls the listener's cancel. Retry calls
- * doConfirm and leaves the dialog showing.
+ * Payment-failure dialog with close and retry buttons. onCreate inflates and wires the content
+ * through initView, then centres and sizes the window through configureWindow. Close dismisses
+ * the dialog and then calls the listener's cancel. Retry calls doConfirm and leaves the dialog
+ * showing.
  */
 package dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import cn.cyroro.translate.R;
 
@@ -32,20 +32,27 @@
     }
 
     /**
-     * Runs once from onCreate, after the window gravity is set. The ids must exist in the inflated
+     * Runs once from onCreate, before the window is configured. The ids must exist in the inflated
      * layout, or findViewById returns null and wiring the click throws.
      */
     private void initView() {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final View v = inflater.inflate(R.layout.dialog_pay_fail, null);
-            setContentView(v);
-        final TextView tvClose = v.findViewById(R.id.tv_close);
-        final TextView tvRefresh = v.findViewById(R.id.tv_refresh);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View v = inflater.inflate(R.layout.dialog_pay_fail, null);
+        setContentView(v);
+        v.findViewById(R.id.tv_refresh).setOnClickListener(this);
+        v.findViewById(R.id.tv_close).setOnClickListener(this);
+    }
 
-        tvRefresh.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
-
+    /**
+     * Applies all window settings in one place: centred, 80% of the screen width. Runs after
+     * setContentView, because installing the content resets a floating window's size.
+     */
+    private void configureWindow() {
         final Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.CENTER);//设置Dialog居中显示
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // 80% of the screen width; 1080 px gives 864 px.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -80,11 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);//设置Dialog居中显示
-        }
         initView();
+        configureWindow();
     }
 
     public interface PayFailListener {
